When none of the three login results carries an error, the combined ErrorState gets a bare Throwable with no message. Screens that show the error's message have nothing to display in that case. Callers should be able to give a fallback message for it. Existing callers that pass no message must keep getting exactly what they get today.

The combiner folds three LoginResult values into an AuthStep. When there is no success but at least one failure, it searches the failures in argument order for an error. On the path where the second result is not a failure and neither the first nor the third failure has a non-null error, it builds `new Throwable()`. That object has a null message. A UI that renders `getMessage()` of the ErrorState's error probably shows an empty line or a generic placeholder, and the combiner has no way to say anything more useful. The gap is the hard-coded, message-less fallback.

I want to make the fallback message configurable per combiner. I'll add a `fallbackMessage` field set through a new constructor that takes the view model, the message and the continuation. The existing two-argument constructor delegates with null, so every current construction keeps working unchanged. `invoke` creates a fresh instance for each call, so it must pass the message along; otherwise the configured value would be lost on the copy that actually runs `invokeSuspend`. I considered passing a whole fallback Throwable instead. But one shared Throwable instance would be reused across every emission, with a stale stack trace, so a message that produces a new Throwable each time fits better. Reading something off the view model would tie the combiner to members I'd first have to confirm exist.

The fallback site becomes `fallbackMessage != null ? new Throwable(fallbackMessage) : new Throwable()`. With null this is the same as today. I deliberately leave the second-failure branch alone: when the second result is a LoginFailure, its error is still taken as it is, even if null, and the third result is not examined. Changing that would alter results for existing callers, and the task only concerns the place where a Throwable is manufactured. The inline comment that promises "a plain Throwable" has to change to mention the configured message. The comment describing when a new Throwable is created stays true.

Take first a LoginFailure with a null error, second and third neither success nor failure, and the message "Sign-in failed". Today the result is an ErrorState whose error is a Throwable with message null. With the change, built through the new constructor, the error's message is "Sign-in failed". Built through the old constructor, it is still null. In a second case the first result is idle, the second a LoginFailure with a null error and the third a LoginFailure with error e. That gives ErrorState(null) both before and after, because the second-failure branch never reaches the fallback.

Tests should pin down several things. The configured message appears only on the fallback path. A non-null error from the first or third failure still wins over it. The second-failure-with-null case is unaffected. The two-argument constructor still yields a null message. Any success still yields SuccessState, and all idle still yields IdleState. One more test should call `invoke` on a configured combiner and check that the message survives the per-call copy.

@@ -21,18 +21,27 @@
     public LoginResult second;
     public LoginResult third;
     public final OnboardingViewModel viewModel;
+    // Message for the Throwable made when no failure supplies an error; null keeps it message-less.
+    public final String fallbackMessage;
 
     public StateCombiner(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, null, continuation);
+    }
+
+    public StateCombiner(OnboardingViewModel onboardingViewModel, String fallbackMessage,
+                         Continuation continuation) {
         super(4, continuation);
         this.viewModel = onboardingViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object invoke(Object loginResult, Object loginResult2,
                                Object loginResult3, Object continuation) {
 
+        // The fallback message is carried over so the per-call instance behaves like this one.
         StateCombiner stateCombiner = new StateCombiner(
-                viewModel, (Continuation) continuation);
+                viewModel, fallbackMessage, (Continuation) continuation);
 
         stateCombiner.first = (LoginResult) loginResult;
         stateCombiner.second = (LoginResult) loginResult2;
@@ -57,7 +66,8 @@
             if (!firstFailed && !(second instanceof LoginFailure) && !(auth instanceof LoginFailure)) {
                 result = IdleState.INSTANCE;
             } else {
-                // the first failure's error wins, a plain Throwable if none of them carries one
+                // the first failure's error wins, a Throwable with fallbackMessage (if set) if none
+                // of them carries one
                 Throwable error = null;
                 LoginFailure firstFailure = firstFailed ? (LoginFailure) first : null;
                 // The first result's error is used only when that result is a failure with a
@@ -77,7 +87,9 @@
                         // not a failure. For example, a first failure with a null error, an idle
                         // second and a third failure with error e gives e.
                         if (error == null) {
-                            error = new Throwable();
+                            error = fallbackMessage != null
+                                    ? new Throwable(fallbackMessage)
+                                    : new Throwable();
                         }
                     }
                 }
